The image grid treats its add slot and its pictures almost alike. A listener hears the same onAddClick for a tap on the add icon and a tap on a picture, so each host has to work out which it was. A list holding a single real picture shows the add icon, with no way to view or delete it. Taps also report the position from binding time, which is wrong once cells shift. Hosts should be able to handle picture taps separately, lone pictures should appear, and taps should report the cell's current position, or nothing if it has none. Existing listeners must keep working unmodified.

The grid has two kinds of cell, a picture with a close icon and the add icon, but the code never gives that distinction a home. bindImage works it out inline while it sets up the views, and the click handlers know nothing about it. A tap on the image always goes to onAddClick, and the present comment admits that the listener has to decide from the position what the tap means. That is knowledge the adapter already has when it draws the cell.

The inline decision also has a hole. When items.size() is 1, the cell gets the add icon and a hidden close icon before anything looks at the entry. That suits a lone placeholder, but it is wrong for a lone picture. A host that limits the user to one picture and drops the placeholder at that point ends up with a picture that nobody can see or delete.

The third weakness is the position itself. Both click lambdas capture the position argument of bindImage. RecyclerView does not rebind a cell merely because its neighbour was inserted or removed, so after notifyItemRemoved or notifyItemInserted the cells that moved still carry their old number. With a delete action this is the worst kind of mistake, because the wrong picture goes.

All three come from the same missing idea, so I want one private rule, isAddSlot, that both the drawing and the tap handling ask. A slot is the add slot only if it is last, and then if its isHave flag is false. With the rule in one place, what the user sees and what the listener hears come from the same test.

The lone entry needs some care. Today a single entry shows the add icon even if its flag is set, and a host could be relying on that with a carelessly flagged placeholder. Dropping the size test altogether would turn such a placeholder into an empty cell with a close icon. So a single entry with isHave true but a null getImg still counts as the add slot, and only a lone entry with both the flag and a bitmap becomes a picture. A lone entry with the flag false stays the add slot whatever bitmap it holds, as now.

Take a list with one entry whose isHave is true and whose getImg returns a bitmap. Under the present code items.size() == 1 wins, the add icon is drawn, the close icon is GONE, and a tap on the image calls onAddClick(0). Under the new rule position 0 is last, the flag is set and the bitmap is there, so isAddSlot gives false. The bitmap is drawn, the close icon is VISIBLE, a tap on it calls onDeleteClick(0), and a tap on the image goes to the new picture callback with 0.

Now take three entries, pictures A and B followed by a placeholder, and let the host remove A and call notifyItemRemoved(0). B was bound at 1 and is not rebound. At present its close icon reports 1, which by then is the placeholder, so B survives and the add slot is hit instead. With the position read from the holder at the moment of the tap, the same icon reports 0, which is B.

For the picture tap I add onPictureClick to OnImageActionListener as a default method that forwards to onAddClick. An abstract method would break hosts: AddCommunityActivity passes an anonymous OnImageActionListener to setListener, and it would stop compiling. With the default, a listener that does not override the method still gets onAddClick with the position of the tapped picture, and one that cares overrides a single method. The file already uses lambdas, so Java 8 language features are on, and default methods should be covered by the same build setup.

Another way would be to leave the listener alone and let hosts ask the adapter whether a position is the add slot. That only moves the guesswork into a question every host must remember to ask. Separate view types for the two cells would also work, but both use the same image and close icon views and differ only in a few property settings. A second type would bring more machinery without making a tap any clearer.

Reading the position late has one consequence I accept on purpose. getAdapterPosition returns RecyclerView.NO_POSITION when the holder no longer stands for an entry, for example while a removed cell is still animating out, or between notifyDataSetChanged and the next layout. In those moments the tap is dropped. Today it would be reported with the old number, and a quick second tap on a vanishing close icon could delete the neighbour. I use getAdapterPosition rather than the newer binding variant because it exists in every androidx release of RecyclerView.

The handlers stay attached in bindImage. Moving them to cell creation would save a little work per bind, but bindImage is public and currently leaves a holder fully wired, and nothing here requires that to differ. onDeleteClicked is public too, so the close handler resolves the position and then goes through it, and its signature and effect are untouched. The image handler likewise still reaches onAddClicked for the add slot.

If a host shortens the list without notifying the adapter, the holder's position can lie past the end. isAddSlot compares it with items.size() - 1 before it touches the entry, so a position out of range is simply not the add slot and the rule itself does not throw. Hosts should also know that onDeleteClick can now arrive when the list holds a single entry. A host that can reach that state probably puts its placeholder back after any delete, but that still has to be checked in AddCommunityActivity.

Tests should pin the rule first: a lone unflagged entry, a lone flagged entry without a bitmap, a lone real picture, a last entry with and without the flag, and an unflagged entry that is not last, which still shows the close icon. Then the taps: a listener that overrides only the two existing methods hears onAddClick for a picture, one that also overrides onPictureClick hears only that, and after notifyItemRemoved(0) and a layout pass the shifted cell reports its new position. Last, a tap on a holder without a position reaches no callback. The comments that describe tap routing and the lone entry have to follow, since they would otherwise describe the old rule.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of picked images that ends in an add slot; each cell shows either a bitmap with a
- * close icon or the add icon. The host passes in the list and a listener. bindImage chooses each
- * cell's look from the list size and the last item's isHave flag. It then routes taps on the
- * picture to onAddClick and taps on the close icon to onDeleteClick, both with the bound position.
+ * close icon or the add icon. The host passes in the list and a listener. isAddSlot decides which
+ * of the two a cell is, both for its look and for its taps. Taps on the add icon go to onAddClick,
+ * taps on a picture to onPictureClick and taps on the close icon to onDeleteClick, each with the
+ * position the cell has when it is tapped.
  */
 package com.demo.module_yyt_public.circle.add;
 
@@ -23,19 +24,30 @@
 
     /**
      * The caller's list, read on every count and bind; each element must be an ImageListBean,
-     * because bindImage casts every entry, including a lone placeholder.
+     * because bindImage casts every entry, including a lone placeholder. Only the last entry can
+     * be the add slot.
      */
     public List items;
     public Context context;
     public OnImageActionListener listener;
     public interface OnImageActionListener {
+        /** The add slot was tapped, or a picture if onPictureClick is not overridden. */
         void onAddClick( int position);
+
+        /**
+         * A picture was tapped, not its close icon. Forwards to onAddClick by default, so a
+         * listener without this method hears of every image tap there.
+         */
+        default void onPictureClick( int position) {
+            onAddClick(position);
+        }
+
         void onDeleteClick( int position);
 
     }
 
     /**
-     * Must be called before any cell is tapped, because both click handlers call the listener
+     * Must be called before any cell is tapped, because the click handlers call the listener
      * without a check.
      */
     public void setListener(OnImageActionListener listener) {
@@ -50,6 +62,19 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Tells whether the cell at this position is the "add" button rather than a picture: it is
+     * the last entry and has no picture.
+     */
+    private boolean isAddSlot( int position) {
+        if (position != items.size() - 1) {
+            return false;
+        }
+        ImageListBean last = (ImageListBean) items.get(position);
+        // a lone entry without a bitmap is a placeholder, even if its flag says otherwise
+        return !last.isHave() || (items.size() == 1 && last.getImg() == null);
     }
 
     @Override
@@ -69,31 +94,43 @@
     }
     public void bindImage( ImageViewHolder holder,int position) {
         ImageListBean item=((ImageListBean)items.get(position));
-        // With exactly one entry the cell always shows the add icon, whatever that entry holds;
-        // for example, a list holding one picture shows no picture and no close icon.
-        if (items.size() == 1) {
-
+        if (isAddSlot(position)) {
             holder.image.setImageResource(R.drawable.yyt_function_add_img_icon);
             holder.closeIcon.setVisibility(View.GONE);
         } else {
-            // the last slot without a picture is the "add" button
-            if (position == items.size() - 1 && !((ImageListBean)items.get(position)).isHave()) {
-                holder.image.setImageResource(R.drawable.yyt_function_add_img_icon);
-                holder.closeIcon.setVisibility(View.GONE);
-            }else {
-                holder.image.setImageBitmap(item.getImg());
-                holder.closeIcon.setVisibility(View.VISIBLE);
-            }
+            holder.image.setImageBitmap(item.getImg());
+            holder.closeIcon.setVisibility(View.VISIBLE);
         }
 
-        // Taps on the image report onAddClick even when the cell shows a picture, so the listener
-        // has to decide from the position what the tap means.
-        holder. image.setOnClickListener(view -> {
-            onAddClicked( position,view);
+        // The handlers get the holder, not the position: a cell can move without being bound
+        // again when its neighbours are inserted or removed.
+        holder.image.setOnClickListener(view -> {
+            onImageClicked( holder,view);
         });
         holder.closeIcon.setOnClickListener(view -> {
-            onDeleteClicked( position,view);
+            onCloseClicked( holder,view);
         });
+    }
+
+    private void onImageClicked( ImageViewHolder holder,View view) {
+        int position = holder.getAdapterPosition();
+        // the cell no longer stands for an entry, e.g. it is animating out
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (isAddSlot(position)) {
+            onAddClicked( position,view);
+        } else {
+            listener.onPictureClick(position);
+        }
+    }
+
+    private void onCloseClicked( ImageViewHolder holder,View view) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onDeleteClicked( position,view);
     }
 
     private void onAddClicked( int position,View view) {
